The screenshot run misreads perfectly reasonable lines in the networks file. A comment line with leading spaces is parsed as a network. An SSID containing a comma shifts every later field and crashes with a bare NumberFormatException. A sixth field that holds only spaces quietly makes the network "connected" at the loopback address. A host name in the address field is looked up through DNS. Other bad lines fail with an index exception that gives no clue which line is wrong.

These lines should either be read correctly or fail with a message that names the file and line number.

The test builds fake scan results from a text file before it starts the activity. It reads the file with `Files.readAllLines` and skips lines that are blank after trimming or that start with `#`. It splits each remaining line on plain commas, and the fields are taken from fixed positions. `f[3]` and `f[4]` are trimmed and parsed as the frequency and level. `f[0]`, `f[1]` and `f[2]` go to `ShadowScanResult.newInstance` as SSID, BSSID and capabilities. Any line with more than five fields becomes the connection info, with `InetAddress.getByName(f[5].trim())` as its address.

The problems come from those fixed positions and from the loose checks. The comment test uses the untrimmed line, so `  # cafe` is not skipped. It splits into one field, and `f[3]` throws ArrayIndexOutOfBoundsException: 3, with no hint of which line caused it.

An SSID with a comma breaks the positions. For `Bob, Home,02:11:22:33:44:55,[ESS],2412,-70` the fields are `Bob`, ` Home`, the BSSID, `[ESS]`, `2412`, `-70`. The frequency is then read from `[ESS]` and parsing fails. Had the parse got that far, the six fields would also have made `-70` an address. SSIDs with commas are ordinary, so a data file meant to look like a real street should be able to hold them.

A trailing field of spaces is a quieter bug. `String.split` drops trailing empty strings, so `...,-70,` is harmless. `...,-70, ` keeps `" "` as a sixth field, however. `f.length > 5` is true, `trim()` gives the empty string, and `InetAddress.getByName("")` returns the loopback address by its contract. The network is silently marked connected at 127.0.0.1 and the screenshots show that.

The existing comment already names the last weakness: a host name in the sixth field is resolved through DNS. A test that draws screens from a data file should not touch the network because of a typo. A name that resolves would also put some unrelated address into the screenshot.

My plan is to count the fields from the right instead of the left. Capabilities, frequency, level and the optional address never hold commas, and the level is always a whole number. So the last field decides the shape. If it parses as an integer, there is no address and the BSSID sits four fields from the end. Otherwise the last field is the address and the BSSID sits five from the end. Whatever comes before the BSSID is the SSID, joined back with commas through `String.join` and `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. If the BSSID would land at index 0 or earlier, the line is too short and I throw. I also considered finding the BSSID by its MAC-address pattern. That would reject any file that writes BSSIDs some other way, and those files load today, so the count from the right is the gentler choice.

With the new reading, the Bob line has six fields and `-70` is an integer, so the BSSID index is 2. The SSID is `Bob, Home`, the frequency 2412 and the level -70, with no connection. A line like `Cafe,02:11:22:33:44:55,[ESS],2412,-70,10.0.0.2` has a non-integer last field, so the index is 1. The SSID is `Cafe` and the network becomes the connection at 10.0.0.2, as before. For `Cafe,02:11:22:33:44:55,[ESS],2412,-70, ` the last field `" "` is not an integer, so the shape still has an address slot. The trimmed address is empty, and an empty address now means not connected.

The comment check will use the trimmed line, so indented comments are skipped. Every failure should say where it happened. I keep the `File` in a local and build a `where` string from its path and the 1-based line number. The integer parses go through a small helper that wraps NumberFormatException in an IllegalArgumentException with that prefix and the field's name. A short line gets its own message listing the expected fields. A typo such as `-7O` in the level is read as an address, so the BSSID index drops to 0 and the line fails as too short. That still names the line, which is the point.

For the address I want literals only. A text without a colon must be exactly four dot-separated groups of one to three digits, each at most 255. I build the bytes myself and pass them to `InetAddress.getByAddress`, which never looks anything up. A text with a colon must start with a hex digit or colon and contain only hex digits, colons and dots. As I read the JDK's rules, `getByName` treats such text as an IPv6 literal and parses or rejects it without a lookup. Text like `host:80` would otherwise slip through to DNS, which is why the first character matters. Bracketed forms and zone ids are not accepted. I doubt the data file uses them, and rejecting them loudly is better than guessing.

The rest of the connection setup keeps its shape. `setSSID` gets the rejoined SSID, `setBSSID` the located BSSID, `setRssi` the level, and the link speed and MAC stay fixed. A later connected line still replaces an earlier one, because `setConnectionInfo` is still called per such line. The argument order for `newInstance`, level before frequency, stays as it is.

A few edge cases remain. A line of only commas splits into an empty array. The `f.length > 0` guard keeps the last-field check from indexing it, and the negative index then yields the too-short message. Trimming stays limited to the numbers and the address, so SSIDs and BSSIDs keep their spaces as today. The header comment says a line with an address becomes the connection. I will sharpen that to a literal IP address and mention the line-numbered failure.

To pin this down, the data file should gain an indented comment line, an SSID with a comma, and a line ending in a comma and a space. The run should then produce the same four tab screenshots and detail screen without error. The list tab should show the comma SSID whole. A deliberately broken line should fail with its file path and line number in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app in Robolectric from a file of networks and saves screenshots. Each line
- * becomes a fake scan result, and a line with an address also becomes the current connection.
+ * becomes a fake scan result, and a line with a literal IP address also becomes the current
+ * connection. A line that cannot be read fails the run, naming the file and its line number.
  * These and the location permission must be in place before setup so that the first scan sees
  * them. Each tab is selected, the looper runs a few seconds so paging and scanning settle, and the
  * decor view is drawn into a PNG. Then a tap on the list's first row yields the detail intent,
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,31 +62,46 @@
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
         List<ScanResult> results = new ArrayList<>();
-        // Lines that are blank or start with # are skipped.
-        for (String line : Files.readAllLines(new File(System.getProperty("networks", "stubs/networks.txt")).toPath(), StandardCharsets.UTF_8)) {
-            if (line.trim().isEmpty() || line.startsWith("#")) {
+        File networks = new File(System.getProperty("networks", "stubs/networks.txt"));
+        List<String> lines = Files.readAllLines(networks.toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // Lines that are blank or start with #, even after leading spaces, are skipped.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
+            // A line that cannot be read fails with the file and its line number, counted from 1.
+            String where = networks.getPath() + " line " + (n + 1);
             // Fields are split on commas with no quoting: SSID, BSSID, capabilities, frequency,
             // level and an optional IP address, e.g. Cafe,02:11:22:33:44:55,[ESS],2412,-70. Only
-            // the two numbers and the address are trimmed.
+            // the two numbers and the address are trimmed. The fields are counted from the end,
+            // so the SSID may itself hold commas: a last field that is not a whole number is the
+            // address, and everything before the BSSID is the SSID.
             String[] f = line.split(",");
-            int frequency = Integer.parseInt(f[3].trim());
-            int level = Integer.parseInt(f[4].trim());
+            boolean hasAddress = f.length > 0 && !isInteger(f[f.length - 1].trim());
+            int b = f.length - (hasAddress ? 5 : 4);
+            if (b < 1) {
+                throw new IllegalArgumentException(where + ": expected SSID, BSSID, capabilities, frequency, level"
+                        + " and an optional address: " + line);
+            }
+            String ssid = String.join(",", Arrays.copyOfRange(f, 0, b));
+            int frequency = number(f[b + 2], "frequency", where);
+            int level = number(f[b + 3], "level", where);
             // newInstance takes the level before the frequency, the reverse of the file's order.
-            results.add(ShadowScanResult.newInstance(f[0], f[1], f[2], level, frequency));
-            // A sixth field makes this network the connected one, and a later such line replaces
-            // it. The link speed and MAC are fixed.
-            if (f.length > 5) {
+            results.add(ShadowScanResult.newInstance(ssid, f[b], f[b + 1], level, frequency));
+            // A sixth field that is not blank makes this network the connected one, and a later
+            // such line replaces it. The link speed and MAC are fixed.
+            String address = hasAddress ? f[b + 4].trim() : "";
+            if (!address.isEmpty()) {
                 WifiInfo info = ShadowWifiInfo.newInstance();
                 ShadowWifiInfo shadow = shadowOf(info);
-                shadow.setSSID(f[0]);
-                shadow.setBSSID(f[1]);
+                shadow.setSSID(ssid);
+                shadow.setBSSID(f[b]);
                 shadow.setRssi(level);
                 shadow.setLinkSpeed(72);
-                // A literal IP address is parsed without a name lookup; a host name here would be
-                // resolved through DNS.
-                shadow.setInetAddress(InetAddress.getByName(f[5].trim()));
+                // Only a literal IP address is taken, so a host name fails here instead of being
+                // looked up through DNS.
+                shadow.setInetAddress(literalAddress(address, where));
                 shadow.setMacAddress("02:00:00:00:00:01");
                 shadowOf(wifiManager).setConnectionInfo(info);
             }
@@ -123,6 +140,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int number(String text, String name, String where) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": " + name + " is not a whole number: " + text.trim(), e);
+        }
+    }
+
+    // Text with a colon that starts with a hex digit or colon and holds only hex digits, colons
+    // and dots is an IPv6 literal, which getByName parses or rejects without a lookup. Anything
+    // else must be four dot-separated numbers from 0 to 255.
+    private static InetAddress literalAddress(String text, String where) throws Exception {
+        if (text.contains(":")) {
+            if (!text.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*")) {
+                throw new IllegalArgumentException(where + ": not a literal IP address: " + text);
+            }
+            return InetAddress.getByName(text);
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(where + ": not a literal IP address: " + text);
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                throw new IllegalArgumentException(where + ": not a literal IP address: " + text);
+            }
+            bytes[i] = (byte) Integer.parseInt(parts[i]);
+        }
+        return InetAddress.getByAddress(bytes);
+    }
+
     private static void shoot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // With the qualifiers above, the screen is 360 by 640 dp at xhdpi, which at twice scale is
